Open Graph values that hold plain arrays cannot be serialized today. A `String[]`, `int[]`, `double[]` or any other array stored under a key on an action or object is rejected as an invalid object. The error is swallowed and logged, and the value becomes null, so the key silently drops out of the resulting JSON. Lists of the same elements work fine.

Arrays should serialize to JSON arrays exactly as lists do, element by element, using the same rules for scalars, photos and nested objects. The shared-object and list handling should also be tidied so that the array path does not add a third copy of the same boilerplate.

Right now `serializeValue` accepts a fixed set of shapes. It takes null, six scalar types, `SharePhoto`, `ShareOpenGraphObject` and `List`. Anything else falls through to `throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString())`. That throw happens inside the outer `try`, whose `catch (Throwable e)` hands it to `vb0.a` and returns null.

So the exception never reaches a caller. The value just turns into null. When the parent is `serializeAction` or the object branch, `json.put(key, null)` leaves the key absent. The practical effect is that array values vanish from the output without any visible failure.

Arrays are a realistic input here. The containers iterate `b.keySet()` and read `b.get(key)`, and that backing store is probably a bundle-like map. Such a map naturally holds typed arrays like `String[]`, `long[]`, `double[]` and `boolean[]` next to the scalars this method already accepts. A list of strings serializes; the same strings in an array disappear. That asymmetry is the gap.

The wanted behaviour is to treat any Java array the way a `List` is treated: build a `JSONArray` and recursively serialize each element. I use `java.lang.reflect.Array`, which lets one code path cover both object arrays and every primitive array type. `Array.getLength` gives the size, and `Array.get(array, i)` returns each element boxed.

Boxing is what makes the recursion work. An `int[]` yields `Integer` and a `double[]` yields `Double`, and both hit the existing scalar branch unchanged. The same holds for `long[]`, `float[]` and `boolean[]`. An `Object[]` of `SharePhoto` or `ShareOpenGraphObject` goes through the photo converter or the object branch exactly as a list element would. Nested arrays recurse. The detection is `value.getClass().isArray()`, checked after `List` so that existing list handling keeps priority, and it is safe because null has already returned `JSONObject.NULL` by then.

The alternative the code itself suggests is a separate `instanceof` branch per array type, as the scalar check does. That would need eight or nine branches and still miss `Object[]` subtypes. Another option is converting arrays to lists first and reusing the list path. That needs the same reflection anyway plus an extra copy, so walking the array directly is simpler.

While adding a third container path, I also look at the structure. The `ShareOpenGraphObject` and `List` branches each sit inline inside `serializeValue` with their own nested `vb0.b` guard and `try`/`catch`. The list branch even needs a hoisted `Object serialized;` local just to carry its result out.

Adding arrays inline the same way would make the method deeper still. So I move the object and list bodies into private helpers, `serializeObject` and `serializeList`, and add `serializeArray` beside them. Each keeps exactly the guard-then-try-then-log-and-return-null shape the inline blocks use today. `serializeValue` shrinks to a dispatch, and the `serialized` local is no longer needed.

The behaviour of the object and list paths does not change. The same keys are iterated, the same recursive call is made, the same `vb0` calls happen, and null comes back on failure. The `IllegalArgumentException` for truly unsupported values keeps its message and still ends in the outer catch. Being private, the helpers change nothing for callers.

There are a few edge cases. An empty array yields an empty `JSONArray`, matching an empty list. A `char[]`, `short[]` or `byte[]` boxes to `Character`, `Short` or `Byte`, none of which are accepted scalars. For those elements the recursive `serializeValue` throws internally, catches it and returns null, so the slot is put as null into the `JSONArray`. That is exactly what happens today for a `List` containing a `Character`, so arrays and lists stay consistent rather than inventing new widening rules. If a null slot is later unwanted, it belongs to a separate decision about scalar types.

Here are two concrete inputs. Take a key mapped to `new String[] {"a", "b"}`. Today `serializeValue` throws inside its try, returns null, and the key is missing from the action JSON. With the new dispatch the same value serializes to `["a","b"]`. Likewise `new long[] {3L, 7L}` currently vanishes and will serialize to `[3,7]`, since each element boxes to `Long` and passes through the scalar branch. A `List` of `"a"` and `"b"` produces `["a","b"]` both before and after.

A test should pin several things. A `String[]` and a `List` with the same contents must serialize identically. Primitive `int[]`, `double[]` and `boolean[]` must become JSON arrays of numbers and booleans. An `Object[]` holding a `SharePhoto` must go through the supplied converter. Nested arrays must produce nested `JSONArray`s. Finally, an unsupported non-array value must still yield null rather than throwing out of `serializeValue`.

@@ -6,6 +6,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,6 @@
     }
 
     public static Object serializeValue(@Nullable Object value, PhotoJsonConverter photoJsonConverter) throws JSONException {
-        Object serialized;
         if (vb0.b(OpenGraphJsonSerializer.class)) {
             return null;
         }
@@ -51,40 +51,65 @@
                 return photoJsonConverter.toJson((SharePhoto) value);
             }
             if (value instanceof ShareOpenGraphObject) {
-                ShareOpenGraphObject shareOpenGraphObject = (ShareOpenGraphObject) value;
-                if (vb0.b(OpenGraphJsonSerializer.class)) {
-                    return null;
-                }
-                try {
-                    JSONObject json = new JSONObject();
-                    for (String key : shareOpenGraphObject.b.keySet()) {
-                        json.put(key, serializeValue(shareOpenGraphObject.b.get(key), photoJsonConverter));
-                    }
-                    return json;
-                } catch (Throwable e) {
-                    vb0.a(OpenGraphJsonSerializer.class, e);
-                    return null;
-                }
+                return serializeObject((ShareOpenGraphObject) value, photoJsonConverter);
             }
-            if (!(value instanceof List)) {
-                throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
+            if (value instanceof List) {
+                return serializeList((List) value, photoJsonConverter);
             }
-            List list = (List) value;
-            if (vb0.b(OpenGraphJsonSerializer.class)) {
-                return null;
+            if (value.getClass().isArray()) {
+                return serializeArray(value, photoJsonConverter);
             }
-            try {
-                JSONArray array = new JSONArray();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    array.put(serializeValue(iterator.next(), photoJsonConverter));
-                }
-                serialized = array;
-            } catch (Throwable e) {
-                vb0.a(OpenGraphJsonSerializer.class, e);
-                serialized = null;
+            throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
+        } catch (Throwable e) {
+            vb0.a(OpenGraphJsonSerializer.class, e);
+            return null;
+        }
+    }
+
+    private static Object serializeObject(ShareOpenGraphObject shareOpenGraphObject, PhotoJsonConverter photoJsonConverter) {
+        if (vb0.b(OpenGraphJsonSerializer.class)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : shareOpenGraphObject.b.keySet()) {
+                json.put(key, serializeValue(shareOpenGraphObject.b.get(key), photoJsonConverter));
             }
-            return serialized;
+            return json;
+        } catch (Throwable e) {
+            vb0.a(OpenGraphJsonSerializer.class, e);
+            return null;
+        }
+    }
+
+    private static Object serializeList(List list, PhotoJsonConverter photoJsonConverter) {
+        if (vb0.b(OpenGraphJsonSerializer.class)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                json.put(serializeValue(iterator.next(), photoJsonConverter));
+            }
+            return json;
+        } catch (Throwable e) {
+            vb0.a(OpenGraphJsonSerializer.class, e);
+            return null;
+        }
+    }
+
+    private static Object serializeArray(Object array, PhotoJsonConverter photoJsonConverter) {
+        if (vb0.b(OpenGraphJsonSerializer.class)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                json.put(serializeValue(Array.get(array, i), photoJsonConverter));
+            }
+            return json;
         } catch (Throwable e) {
             vb0.a(OpenGraphJsonSerializer.class, e);
             return null;
